The personal center tracker builds event properties in every report method and then throws them away. No caller can ever pass them on to the event tracker. The three title methods also ignore the page id set through setCurrentPageId and always write the fixed personal center id. resetPage does nothing at all.

Each report method should return the properties it builds. All of them should write the current page id. resetPage should bring the page id back to its default, so that pages sharing this tracker report where they really are.

Right now each public report method in PersonalCenterTracker creates a fresh JSONObject, puts a current_page_id and one more key into it, and then lets it go out of scope. The methods are void and store nothing, so the work has no visible effect. A caller that wants to send a source page or title event has no way to get hold of the properties. The class is a property builder that never hands over what it builds.

The page id handling is also inconsistent. reportSourcePage reads the static pageId field, which setCurrentPageId can change. reportTitleView, reportContentTitle and reportContentTitleEvent write the literal "personal_center_page" instead. A page that calls setCurrentPageId("settings_page") and then reports a title would claim to be the personal center. resetPage has an empty body. Because pageId is static, a page that changed it has no way to undo that, short of knowing and restoring the default string itself.

I want three things. Every report method returns the JSONObject it builds. Every report method writes the current pageId. resetPage restores the default. To keep the default in one place, I introduce a public constant for "personal_center_page". The field starts from it and resetPage assigns it back. The string literal stops being repeated in the title methods.

All four report methods do the same thing: put current_page_id, put one more key, and catch and print any exception. So I move that into one private builder that takes the extra key and its value. The public methods each become a single return of that builder, with their own key: source_page_id for the source page and content_title for the three title variants. This removes four copies of the same try block. It also makes the page id rule hold everywhere at once, because only the builder reads pageId.

I considered keeping the methods void and storing the last built properties in a static field for callers to read. That would add more shared mutable state next to pageId, and with several pages using the tracker the last value would easily belong to the wrong event. Returning the object is simpler, and each call gets its own properties.

Changing the return type from void to JSONObject keeps source compatibility. Any existing call written as a statement still compiles and simply ignores the result. Code compiled against the old void signatures has to be recompiled, because the method descriptor changes. I keep every method name and parameter list unchanged, as well as setCurrentPageId and the public pageId field, since other code probably relies on them.

Error handling stays as the file has it: exceptions from put are caught and their stack trace printed. The JSONObject is created before the try, so the builder can still return whatever it managed to fill in rather than null. Callers then never need a null check. In practice put with these constant keys and string values does not throw, but the catch stays for the same reason it exists today.

Null values keep their current meaning. org.json's put drops the key when the value is null. So reportSourcePage(null) yields properties without source_page_id, and a null title yields properties without content_title. If someone calls setCurrentPageId(null), current_page_id is likewise left out of every event until resetPage or another setCurrentPageId call. I keep the comment about the null sourceId, now sitting in reportSourcePage. I do not add a guard, since guarding the setter is a separate decision.

Two examples show the difference. After setCurrentPageId("settings_page"), reportTitleView("My Orders") today builds {"current_page_id":"personal_center_page","content_title":"My Orders"} and discards it. With the new lines it returns {"current_page_id":"settings_page","content_title":"My Orders"}. Then, after resetPage(), reportSourcePage(null) today would still use "settings_page", because resetPage does nothing. Now it returns {"current_page_id":"personal_center_page"} with no source_page_id key.

Several comments become false and need updating. The header comment says only reportSourcePage reads pageId and that the title methods write the fixed id. The field comment says the value stays until set again, which should now also mention resetPage. The inline comment in reportTitleView about writing the literal goes away with that code. I add return descriptions to the Javadoc in the file's existing Chinese style, and short Javadoc for the previously undocumented methods and the builder.

A test should pin down a few things. Each of the four methods returns current_page_id equal to the default before any setCurrentPageId call. After setCurrentPageId("x"), all four return "x". After resetPage they return the default again. A null argument leaves out the matching key. Because pageId is static, such tests must call resetPage in their setup so that one test's page id does not leak into the next.

@@ -1,9 +1,9 @@
 /*
- * Holds a mutable current page id, defaulting to "personal_center_page", and builds JSONObject
- * property sets for the source page and content titles. Only reportSourcePage reads pageId, so
- * setCurrentPageId must be called before it to change the current_page_id it writes. The title
- * methods write the fixed "personal_center_page" instead. Exceptions from put are caught and their
- * stack traces printed.
+ * Holds a mutable current page id, defaulting to DEFAULT_PAGE_ID ("personal_center_page"), and
+ * builds JSONObject property sets for the source page and content titles. Every report method
+ * writes the current pageId as current_page_id and returns the built properties so the caller can
+ * hand them to its event tracker. resetPage restores the default page id. Exceptions from put are
+ * caught and their stack traces printed; the properties built up to that point are still returned.
  */
 package com.hy.statistics;
 
@@ -17,10 +17,15 @@
 public class PersonalCenterTracker {
 
     /**
+     * 默认页面ID
+     */
+    public static final String DEFAULT_PAGE_ID = "personal_center_page";
+
+    /**
      * Static, so a value stored by setCurrentPageId stays in place for all later calls until it is
-     * set again.
+     * set again or resetPage is called.
      */
-    public static String pageId = "personal_center_page";
+    public static String pageId = DEFAULT_PAGE_ID;
 
     public PersonalCenterTracker() {
     }
@@ -38,62 +43,68 @@
      * 上报源页面信息
      *
      * @param sourceId 源页面ID
+     * @return 事件属性
      */
-    public static void reportSourcePage(String sourceId) {
-        try {
-            JSONObject eventProperties = new JSONObject();
-            eventProperties.put("current_page_id", pageId);
-            // A null sourceId removes the source_page_id key, because org.json's put drops null
-            // values.
-            eventProperties.put("source_page_id", sourceId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static JSONObject reportSourcePage(String sourceId) {
+        // A null sourceId leaves out the source_page_id key, because org.json's put drops null
+        // values.
+        return buildProperties("source_page_id", sourceId);
     }
 
     /**
      * 上报标题
      *
      * @param title 标题内容
+     * @return 事件属性
      */
-    public static void reportTitleView(String title) {
+    public static JSONObject reportTitleView(String title) {
+        return buildProperties("content_title", title);
+    }
+
+    /**
+     * 重置当前页面ID为默认值
+     */
+    public static void resetPage() {
+        pageId = DEFAULT_PAGE_ID;
+    }
+
+    /**
+     * 上报内容标题
+     *
+     * @param contentTitle 内容标题
+     * @return 事件属性
+     */
+    public static JSONObject reportContentTitle(String contentTitle) {
+        return buildProperties("content_title", contentTitle);
+    }
+
+    /**
+     * 上报内容标题事件
+     *
+     * @param contentTitle 内容标题
+     * @return 事件属性
+     */
+    public static JSONObject reportContentTitleEvent(String contentTitle) {
+        return buildProperties("content_title", contentTitle);
+    }
+
+    /**
+     * 构建事件属性，当前页面ID取自 pageId
+     *
+     * @param key   附加属性名
+     * @param value 附加属性值
+     * @return 事件属性
+     */
+    private static JSONObject buildProperties(String key, String value) {
+        JSONObject eventProperties = new JSONObject();
         try {
-            JSONObject eventProperties = new JSONObject();
-            // Writes the literal page id rather than the pageId field, so setCurrentPageId has no
-            // effect on title properties.
-            eventProperties.put("current_page_id", "personal_center_page");
-            eventProperties.put("content_title", title);
+            eventProperties.put("current_page_id", pageId);
+            eventProperties.put(key, value);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void resetPage() {
-
-    }
-
-    public static void reportContentTitle(String contentTitle) {
-        try {
-            JSONObject eventProperties = new JSONObject();
-            eventProperties.put("current_page_id", "personal_center_page");
-            eventProperties.put("content_title", contentTitle);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void reportContentTitleEvent(String contentTitle) {
-        try {
-            JSONObject eventProperties = new JSONObject();
-            eventProperties.put("current_page_id", "personal_center_page");
-            eventProperties.put("content_title", contentTitle);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return eventProperties;
     }
 
 }
